The recordings list tests leave two behaviours loosely pinned. The only evidence that short or non-.mp3 files are filtered out is the row count in a folder that also holds valid recordings, so a folder containing nothing but rejected files is never checked. Only the first row is ever tapped, so the tests would still pass if every row replayed the newest recording. I want cases showing that a folder of rejected files alone gives the empty state, and that tapping a lower row replays that row's own recording. The adapter count should also match the visible rows.

Today `openWithRecordings` writes four files under RecordFile, builds the activity, and forces a 480x800 measure and layout on the RecyclerView. That gives `getChildAt` something to return. The listing test then expects two children, NEW first and OLD second. The 1024-byte file named with the 20240103 timestamp and `notes.txt` are only shown to be rejected indirectly: four files go in and two rows come out. If the filter broke in a way that dropped one of the valid files and kept one of the rejected ones, the count would still be two. The name assertions would catch that particular case, but nothing checks the filter on its own.

The empty-state path is covered only when the folder has no files at all. The noRecordings test never writes anything before building the activity, so it shows `noimage` as VISIBLE with an adapter count of 0. Whether the same empty state appears when files exist but all of them fail the checks is not tested. The screen probably decides visibility from the filtered list rather than from the folder's contents, and that is worth pinning, because a user whose only files are rejected should see "nothing here", not a blank list.

The replay test taps `getChildAt(0)` and expects the filename extra to equal NEW. Because row 0 is also the newest file, an implementation that ignored the tapped position and always sent the first or newest recording would pass. Tapping row 1 and expecting OLD closes that gap.

For the new empty-state case I need the same forced layout without the four writes. So I am splitting `openWithRecordings` into the writes plus a new helper, `openLaidOut`, which builds the activity, measures and lays out the RecyclerView, and returns the activity. `openWithRecordings` keeps its name and what it produces. The 1024-byte file name is now used in two places, so I am moving it into a constant, `SMALL`, next to OLD and NEW. Then the filter case and the listing case cannot drift apart. The comment inside `openWithRecordings` still describes that file accurately, so it stays.

The new case writes `SMALL` with 1024 bytes and `notes.txt` with 2000 bytes, then opens through `openLaidOut`. It expects `noimage` to be VISIBLE, the adapter count to be 0 and the RecyclerView child count to be 0. Under the current tests this scenario never runs. Under the new one, if the filter accepted the small .mp3, the adapter would report 1 and the test would fail. If it accepted the .txt file, it would also report 1.

In the listing test I am adding `assertEquals(2, activity.adapter.getItemCount())` next to the child count. With a 480x800 layout, the child count depends on rows fitting on screen. The adapter count is the real size of the filtered list, and asserting both makes clear that two rows is the whole list, not just what fits.

The second-row case reuses `openWithRecordings`, calls `performClick` on `getChildAt(1)`, and checks the started intent. It expects the MainActivity component, `Activityflag` true, and `filename` equal to OLD, which is "20240101_100000#lady!fire_2500" with no .mp3 suffix. I deliberately leave out playback here. No PCM file is written for the 20240101 timestamp, and the OLD name carries different text after # and ! than NEW, so any output bytes or sample rate would rest on behaviour the existing comments do not describe. The intent extras are what distinguishes the rows, so that is what this case pins.

I considered parameterising the existing replay test over both rows, but it depends on one PCM file and one expected sample rate of 9000, and mixing rows in would loosen it. Separate cases keep every existing assertion exactly as it is. Each test starts with an empty external storage directory, which the noRecordings test already relies on, so the new writes cannot leak into other cases.

@@ -40,6 +40,8 @@
      * alone names the matching PCM file.
      */
     static final String OLD = "20240101_100000#lady!fire_2500", NEW = "20240102_100000#robot!null_1500";
+    /** A recording name whose file is written with only 1024 bytes and so never listed. */
+    static final String SMALL = "20240103_100000#bee!null_1200";
     final File root = new File(Environment.getExternalStorageDirectory(), "VoiceChanger");
 
     void write(String name, byte[] data) throws Exception {
@@ -54,8 +56,12 @@
         write("RecordFile/" + NEW + ".mp3", new byte[2000]);
         // This file is 1024 bytes, against 2000 for the two kept files; only two rows appear, so
         // it is left out along with the .txt file.
-        write("RecordFile/20240103_100000#bee!null_1200.mp3", new byte[1024]);
+        write("RecordFile/" + SMALL + ".mp3", new byte[1024]);
         write("RecordFile/notes.txt", new byte[2000]);
+        return openLaidOut();
+    }
+
+    MyCreationActivity openLaidOut() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView rv = activity.recyclerView;
         // RecyclerView creates child views only after measure and layout, so a fixed 480x800 pass
@@ -73,8 +79,21 @@
         // Four files were written, but only two are listed; NEW comes first because its timestamp
         // is later.
         assertEquals(2, rv.getChildCount());
+        // The adapter holds exactly the visible rows, not more that merely did not fit on screen.
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals(NEW + ".mp3", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals(OLD + ".mp3", ((TextView) rv.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void onlyRejectedFilesShowsEmptyState() throws Exception {
+        // The same two files openWithRecordings leaves out, with nothing that passes the checks.
+        write("RecordFile/" + SMALL + ".mp3", new byte[1024]);
+        write("RecordFile/notes.txt", new byte[2000]);
+        MyCreationActivity activity = openLaidOut();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -87,6 +106,17 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Create New opens MainActivity without the replay flag.
         assertFalse(started.getBooleanExtra("Activityflag", false));
+    }
+
+    @Test
+    public void tappingSecondRowOpensOlderRecording() throws Exception {
+        MyCreationActivity activity = openWithRecordings();
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Row 1 is OLD; the name must follow the tapped row, not always the newest recording.
+        assertTrue(started.getBooleanExtra("Activityflag", false));
+        assertEquals(OLD, started.getStringExtra("filename"));
     }
 
     @Test
